Opening a notification from the inform list disturbs the list itself. Once an item has been tapped, every later refresh or page load still carries that item's notice id, although it has nothing to do with listing. The tapped item is also marked read without the list being told, so its row can go on looking unread after the user comes back. Opening a notification should affect only that notification, and its row should show as read straight away. Every note type must keep opening the screen it opens today, with the three contract types handled together.

The cause of the first problem is the lifetime of mCustomParams. It is a field, created once in onCreate, filled by initParams with "ids", "listid" and "type", and then handed to every request the activity makes. Both list requests overwrite "pageNum" in it, which is harmless because each one sets its own value first. The tap handler is different: it puts "noticeid" into that same object, and nothing in these methods ever takes it out again.

A concrete run shows it. Say the user taps an item whose notice id is "57" and later pulls down. Under the present lines, requestFirstPage sets "pageNum" to "1" and sends the shared object, so the list request carries "noticeid" "57" next to the page number. With parameters built per request, the same pull-down sends the identity values, "type" "1" and "pageNum" "1", and no notice id. The mark-as-read request for "57" still carries all of those plus "noticeid".

What the server does with a stray notice id on a list call still has to be checked. It may ignore it, in which case nobody sees a fault today. It is wrong all the same: the list request depends on whether something was tapped earlier, and that is the kind of dependency that turns into a real fault when the server side starts to read the field.

The smallest repair would be to remove the key after sending the read request. I decide against that. It leaves one mutable object shared between requests that may still be on their way, and if the http layer reads the parameters later than the call, removing the key could strip it from the very request that needs it. A second shared object for read requests has a milder form of the same trouble, since two quick taps would write to it in turn. A fresh object per request avoids both without any cleaning up.

So initParams becomes a method that creates, fills and returns a new AbRequestParams, and the field disappears. The page number moves in there as well, because every request carries it and it always comes from mCurrentPage. The header and footer paths then send exactly the same call, differing only in how they prepare mCurrentPage and the temp list, so that call goes into one small method that both use. The order matters and stays: the page is set or advanced, the temp list is cleared or seeded, and only then are the parameters built.

The read request keeps "pageNum" too. A page number on a mark-as-read call looks odd, but it is sent today, and I do not want to alter what that endpoint receives while fixing something else. There is one narrow difference. The old object remembers the page last requested, whereas the new one takes the current value of mCurrentPage. If a footer load fails and GetInformation steps the page back, which it probably does, the read request names the page actually reached instead of the failed one.

Building parameters per request also changes when the identity list is looked at. At present the DbUtil fallback runs once, in onCreate. Afterwards the null check runs before each request. When the identity list is cached on mQkyApplication, that costs a null check and a few puts. When it is missing, the lookup is tried again each time, so an identity that turns up later is picked up without reopening the screen. The conditions around "ids" and "listid" stay as they are, so a missing part is still left out of the request. The debug line there now prints once per request instead of once per screen, and it includes the page number.

The second problem sits at the end of the tap handler. information.setIsread("1") changes the model after the detail screen has been started, and the present comment says outright that the adapter is not notified. A ListView does not rebind visible rows merely because an object behind them has changed, so the row keeps whatever look it had until it scrolls out and back or the list reloads. The item layout probably draws the read state differently, and then the user comes back to a notification that still seems unread.

Calling notifyDataSetChanged right after setIsread is enough. Reloading the list on return would also correct the row, but it would cost a request and throw the user back to the first page, which is a poor trade for a flag we already know. Waiting for the server's answer before marking the row would be stricter, but the present code deliberately marks the model whatever the reply is, and I keep that rule.

I want the tap handler itself to read as two steps: mark the notification read, then open its screen if it has one. The marking goes into its own method with its own parameters. SetNoticeReadListenser takes an InformActivity in its constructor, and it still gets this activity. The model is now marked before startActivity instead of after it; both happen in the same pass on the main thread, so the detail screen cannot come in between.

Choosing the screen becomes a method that returns an Intent, or null for a type it does not know. The comparison chain stays, because the extra names differ by target: "applyid", "typeid", "logid", "agreementid", and for "2301" only the marker "information" with "customer". A lookup table would need a special entry for that last case and would hide more than it saves at five targets. A string switch would be tidy, but I cannot tell from this code which Java level the build allows, so I stay with equals.

The three contract types are the one real repetition. "2303", "2305" and "2311" have identical bodies, each opening CrmAgreementDetailActivity with "agreementid". They join in one condition. Take a tap on an item of type "2305" with typeid "12": today it takes the second of those three branches and starts the contract screen with "agreementid" "12"; afterwards it takes the joined branch and starts the same screen with the same extra. An item of type "99" still writes the two log messages and opens nothing, because the null result skips startActivity. It is still marked read, as now.

For the rest of the program nothing should shift. FirstFragment starts this activity with a plain Intent and no extras, and that keeps working. mCustomParams is private, so no other class can hold on to it. The lists, the adapter and mCurrentPage keep their names and their package access, which GetInformation probably relies on. The comment at the top of the file describes the single shared object and tells onCreate to build it first, so it has to be corrected along with the code.

A test should pin the contents of the requests above all: refresh, tap an item, refresh again, and check that neither list request contains "noticeid" while the read request contains it with the tapped item's value. Loading a further page after a tap deserves the same check, with "pageNum" at "2". Beyond that, I would check that a tap sets the read flag and notifies the adapter once, that each known note type gives its target class and extra, with all three contract types covered, and that an unknown type starts no activity but still marks the item read.

@@ -1,10 +1,10 @@
 /*
  * Activity that lists notifications page by page with pull-to-refresh. It requests them through
  * qkyGetInformation and lets GetInformation fill its package-private lists and adjust
- * mCurrentPage. One params object carries the identity fields, "type" "1" and "pageNum". Tapping
- * an item also adds "noticeid" to that same object and sends a mark-as-read request, then opens
- * the detail screen chosen by the item's note type. onCreate must build the params and lists
- * before it creates the adapter and triggers the first header refresh.
+ * mCurrentPage. Every request builds its own params object with the identity fields, "type" "1"
+ * and "pageNum". Tapping an item sends a mark-as-read request that also carries "noticeid", shows
+ * the row as read and opens the detail screen chosen by the item's note type. onCreate must build
+ * the lists before it creates the adapter and triggers the first header refresh.
  */
 package com.talnevel.app.qky.app.modules.office.space.message.activity;
 
@@ -59,8 +59,6 @@
 	 */
 	@ViewInject(R.id.list_view)
 	private ListView mListView;
-	/** 请求参数类 */
-	private AbRequestParams mCustomParams;
 
 	/***********************************************************/
 	/*** 头部的动态布局*/
@@ -126,9 +124,6 @@
 		/*******************************************************/
 		initTitleBar();
 		/*******************************************************/
-		mCustomParams = new AbRequestParams();// 请求参数类
-		/**初始化参数 */
-		initParams();
 		/**初始化集合 */
 		initList();
 		/** 刷新部分 */
@@ -150,11 +145,12 @@
 
 	}
 
-	/*** methodName ：initParams
-	 * 
-	 * function use：设置请求参数 */
-	private void initParams() {
-
+	/*** methodName ：createParams
+	 * 
+	 * function use：创建请求参数，每次请求都使用新的对象 */
+	private AbRequestParams createParams() {
+
+		AbRequestParams params = new AbRequestParams();// 请求参数类
 		// The identity list is cached on the application and loaded from the database only if it
 		// is missing.
 		if (mQkyApplication.mIdentityList == null) {
@@ -164,18 +160,21 @@
 		// the request.
 		if (mQkyApplication.mIdentityList != null
 				&& mQkyApplication.mIdentityList.getIdentity() != null) {
-			mCustomParams.put("ids", mQkyApplication.mIdentityList
+			params.put("ids", mQkyApplication.mIdentityList
 					.getIdentity().getSysid());// 身份id
 		}
 		if (mQkyApplication.mIdentityList != null
 				&& mQkyApplication.mIdentityList.getSocial() != null) {
-			mCustomParams.put("listid", mQkyApplication.mIdentityList
+			params.put("listid", mQkyApplication.mIdentityList
 					.getSocial().getListid());
 		}
 		// Fixed type for this list; SendCommentFragment sends "0" for its own request.
-		mCustomParams.put("type", "1");
+		params.put("type", "1");
+		// Callers set mCurrentPage before they build the params.
+		params.put("pageNum", mCurrentPage + "");
 		Log.d("mCustomParams",
-				mCustomParams.getParamString() + "11");
+				params.getParamString() + "11");
+		return params;
 
 	}
 
@@ -225,12 +224,18 @@
 		mCurrentPage = 1;
 		// The page is reset and the temp list emptied so the response replaces the list instead of
 		// appending to it.
-		mCustomParams.put("pageNum", mCurrentPage + "");
 		/** 重新获取数据的时候需要清空 */
 		if (mTempInformationList != null) {
 			mTempInformationList.clear();
 		}
-		mQkyApplication.mQkyHttpConfig.qkyGetInformation(mCustomParams,
+		requestInformation();
+	}
+
+	/*** methodName ：requestInformation
+	 * 
+	 * function use：请求当前页的数据 */
+	private void requestInformation() {
+		mQkyApplication.mQkyHttpConfig.qkyGetInformation(createParams(),
 				new GetInformation(this, mContext));
 	}
 
@@ -243,9 +248,7 @@
 		mTempInformationList.clear();
 		// Seeds the temp list with the shown items, so the next page is appended after them.
 		mTempInformationList.addAll(mInformationList);
-		mCustomParams.put("pageNum", mCurrentPage + "");
-		mQkyApplication.mQkyHttpConfig.qkyGetInformation(mCustomParams,
-				new GetInformation(this, mContext));
+		requestInformation();
 	}
 
 	@Override
@@ -276,53 +279,66 @@
 		// The item is read from the adapter, which is backed by mInformationList.
 		Information information = mInformationAdapter.getItem(position);
 
-		// "noticeid" is added to the same params object used for list requests, so it stays in it
-		// for later calls.
-		mCustomParams.put("noticeid", information.getNoticeid());
-		// The read request is sent without waiting; navigation below goes ahead whatever it
-		// returns, and its listener only logs.
-		mQkyApplication.mQkyHttpConfig.qkySetNoticeRead(mCustomParams,
+		markAsRead(information);
+		Intent intent = createDetailIntent(information);
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	/*** methodName ：markAsRead
+	 * 
+	 * function use：把通知标记为已读并刷新列表 */
+	private void markAsRead(Information information) {
+		// "noticeid" goes into this request only, so the list requests never carry it.
+		AbRequestParams params = createParams();
+		params.put("noticeid", information.getNoticeid());
+		// The read request is sent without waiting; navigation goes ahead whatever it returns,
+		// and its listener only logs.
+		mQkyApplication.mQkyHttpConfig.qkySetNoticeRead(params,
 				new SetNoticeReadListenser(this));
+		// Marks the model read locally for every type, whatever the server replies, and has the
+		// rows bound again so the list shows it.
+		information.setIsread("1");
+		mInformationAdapter.notifyDataSetChanged();
+	}
+
+	/*** methodName ：createDetailIntent
+	 * 
+	 * function use：根据通知类型创建跳转的Intent，未知类型返回null */
+	private Intent createDetailIntent(Information information) {
 		// Note types are compared as strings. "18" opens the apply detail with "applyid", "21" the
 		// task detail with "typeid", and "24" the log detail with "logid"; each passes the item's
 		// typeid.
 		if ("18".equals(information.getNotetype())) {// 申请
 			Intent intent = new Intent(mContext, ApplyArrpovalDetailActivity.class);
 			intent.putExtra("applyid", information.getTypeid());
-			startActivity(intent);
+			return intent;
 		} else if ("21".equals(information.getNotetype())) {// 任务
 			Intent intent = new Intent(mContext, TaskDetailActivity.class);
 			intent.putExtra("typeid", information.getTypeid());
-			startActivity(intent);
+			return intent;
 		} else if ("24".equals(information.getNotetype())) {// 日志
 			AbLogUtil.i(mContext, "日志类型");
 			Intent intent = new Intent(mContext, LogDetailActivity.class);
 			intent.putExtra("logid", information.getTypeid());
-			startActivity(intent);
+			return intent;
 		} else if ("2301".equals(information.getNotetype())) {// 客户
 			// This type passes only a marker extra and no typeid.
 			Intent intent = new Intent(mContext, MainFrameActivity.class);
 			intent.putExtra("information", "customer");
-			startActivity(intent);
-		} else if ("2303".equals(information.getNotetype())) {// 合同
+			return intent;
+		} else if ("2303".equals(information.getNotetype())
+				|| "2305".equals(information.getNotetype())
+				|| "2311".equals(information.getNotetype())) {// 合同
 			Intent intent = new Intent(mContext, CrmAgreementDetailActivity.class);
 			intent.putExtra("agreementid", information.getTypeid());
-			startActivity(intent);
-		} else if ("2305".equals(information.getNotetype())) {// 合同
-			Intent intent = new Intent(mContext, CrmAgreementDetailActivity.class);
-			intent.putExtra("agreementid", information.getTypeid());
-			startActivity(intent);
-		} else if ("2311".equals(information.getNotetype())) {// 合同
-			Intent intent = new Intent(mContext, CrmAgreementDetailActivity.class);
-			intent.putExtra("agreementid", information.getTypeid());
-			startActivity(intent);
+			return intent;
 		} else {
 			// Unknown types are only logged, and nothing is opened.
 			AbLogUtil.i(mContext, "notetype = " + information.getNotetype());
 			AbLogUtil.i(mContext, "未知类型");
-		}
-		// Marks the model read locally for every type, whatever the server replies; the adapter is
-		// not notified here.
-		information.setIsread("1");
+			return null;
+		}
 	}
 }
